Date headers in the sleep list show only the date, so a parent has to count the cards to know how often the baby slept that day. When a day has several records, its header should also show how many. Days with one record keep the plain date.

Today getSectionTitle returns just the formatted startTime of the row at the given position. The adapter already holds every row, so the number of records on a day is available, but nothing in the header uses it. A day with several naps therefore looks the same in its header as a day with one, and the user has to scroll and count.

I want the title to carry the count in parentheses after the date, and only when it is greater than one. A bare number needs no new translated text, and a "(1)" on every quiet day would be noise. The count covers the adjacent rows with the same formatted date, found by walking outwards from the position in both directions. Counting every matching row in adapter.items would also work, but it would format the date of the whole list for each title, and titles are probably requested while drawing. The walk stops at the first different date on each side. Walking both ways also matters because the decoration may ask for the title of a row in the middle of a day, for example when the header sticks to the top.

Suppose formatDate gives "2024-05-01" for the first three rows and "2024-04-30" for the fourth. At present positions 0 to 2 yield "2024-05-01" and position 3 yields "2024-04-30". With the count, positions 0, 1 and 2 all yield "2024-05-01 (3)", while position 3 still yields "2024-04-30". The walk is bounded by index 0 and by the last index, so the first and last days need no special case.

getSectionId must stay the plain date, because it decides which rows belong together. Since the count is read from adapter.items on each call, it follows additions and deletions without extra state; whether SectionHeaderDecoration keeps old titles after a row is removed still has to be checked. HomeFragment only launches this screen, so it is unaffected. A test should pin down the same title for every row of a three-record day, the plain date for a single-record day, and a drop from "(2)" to the plain date once one of two records is deleted.

@@ -132,8 +132,12 @@
                 override fun getSectionId(position: Int): String =
                     if (adapter.items.isEmpty()) "" else DateFormatter
                         .formatDate((adapter.items[position] as SleepWithPhotos).sleepRecord.startTime)
-                override fun getSectionTitle(position: Int): String =
-                    DateFormatter.formatDate((adapter.items[position] as SleepWithPhotos).sleepRecord.startTime)
+                // The count is shown only when a date has several records.
+                override fun getSectionTitle(position: Int): String {
+                    val date = startDateAt(position)
+                    val count = countAdjacentOnDate(position, date)
+                    return if (count > 1) "$date ($count)" else date
+                }
             }))
     }
 
@@ -151,6 +155,20 @@
         viewModel.loadSleepList()
     }
 
+    private fun startDateAt(position: Int): String =
+        DateFormatter.formatDate((adapter.items[position] as SleepWithPhotos).sleepRecord.startTime)
+
+    /**
+     * Counts the row at position and its neighbours on both sides whose start date is also date.
+     */
+    private fun countAdjacentOnDate(position: Int, date: String): Int {
+        var first = position
+        while (first > 0 && startDateAt(first - 1) == date) first--
+        var last = position
+        while (last < adapter.items.size - 1 && startDateAt(last + 1) == date) last++
+        return last - first + 1
+    }
+
     private fun finishWithResult() {
         // Set before finish so the code reaches the launching activity.
         setResult(resultCode)
